When a step is marked completed, the code that starts the request has no way to learn how it ended. If the server refuses or cannot be reached, nothing happens at all, so the user may believe the step was saved. On success, nothing says whether any certification point was selected as a result. Let the starting code optionally be told the outcome. On success it should get the step and the number of certification points selected. On failure it should get the step and the message, if any. Existing uses must keep working unchanged.

SetCompletedCallback handles the server's answer to marking a step completed, but it keeps the answer to itself. onFailed, onFailure, onUnExpectedError and onUnauthorized all have empty bodies. The comment above them explains that the step stays uncompleted locally, which is the right treatment of the data. The gap is that nobody is told: a refused request and one that never got through both end in silence.

The success side has a subtler version of the same gap. For a linked item of type LINKITEM_CERTIFICATIONPOINT, the callback sets activity.isWebStepSelected to true and calls lastEditedSingle. These lines only ever raise the flag, so a true value does not show whether this completion raised it or an earlier one did. The shared pathwayWeb field does not settle the question either, because it is set for every linked id. The only place that knows how many certification points this completion selected is the walk itself.

I will therefore add an optional listener as a third constructor parameter, with null as its default. NewPathwayActivity builds the callback with the completed step and itself, and that call still compiles and behaves as it does now. The listener has two methods, one for each way the request can end. An interface suits this better than two separate function parameters, because a caller that cares about success almost always has to handle failure too, and a single object keeps the two together.

I considered reporting directly on the activity, since the callback already holds it. That would need new members on NewPathwayActivity and would force one reaction on every use of the callback. Showing a message inside the failure methods has the same drawback, and it would also change what users see today. A listener leaves that decision to whoever starts the request.

Both methods receive completedOnServer, so one listener can serve several requests and still tell which step an answer belongs to. The failure method also receives a nullable message. Three of the failure paths already have a message parameter, and onFailure can pass t.message, which may be null as well. I leave the numeric code out: only onFailed and onUnExpectedError have one, so I would have to invent a value for the other two. What the caller mainly needs to know is that the step is still uncompleted.

Timing matters on success. The listener should run last, after the progress and status date are written and after the linked ids are walked, so that it finds the database and the activity's fields settled. For that reason the counter is declared before the null check on dependentStepIds and the report comes after that block closes. A null or empty list skips the walk, and the listener then gets a count of 0, which is still a success. If something inside the walk throws, the report is not reached, and I do not want to hide such an exception behind a normal outcome.

Take a completed step linked to two items, the first a certification point and the second of another type. Under the present lines isWebStepSelected becomes true, lastEditedSingle runs once, and the code that started the request hears nothing. Under the new lines the same things happen, and the listener then gets onStepCompleted with that step and 1. Now take an onFailed call with the message "Step locked" and code 409. At present it has no effect whatsoever. With the change, the listener gets onStepNotCompleted with the step and "Step locked", and local data is still untouched.

Two comments need attention. The header describes what the callback does with a reply, so it should mention the report. The comment on the failure paths remains true of the callback's own work, but it should say that these paths now notify the listener. It still has to be checked that RemoteCallback calls only one of the four methods per request. It probably does, and if it does not, the listener would hear of the same failure twice.

Tests should pin down that each failure path reports exactly once with its own message and writes nothing through the DAO, including onFailure with a throwable that has no message. On the success side they should cover a null list, an empty list, and a mixed list in which only certification points are counted, and check that the report follows the last lastEditedSingle call. One more case should build the callback with two arguments and run every path, to confirm that a missing listener is harmless.

@@ -4,6 +4,9 @@
  * the DAO links to it are walked. For each linked id, the card adapter sets the activity's shared
  * pathwayWeb and pathwayWebPos. Certification-point items also raise isWebStepSelected and call
  * lastEditedSingle.
+ *
+ * An optional OutcomeListener is told how the request ended: on success once all of the above is
+ * done, on failure straight away.
  */
 package com.rensabex.activity.pathway
 
@@ -18,26 +21,27 @@
 class SetCompletedCallback
 internal constructor(
     private val completedOnServer: StepCompleted,
-    private val activity: NewPathwayActivity
+    private val activity: NewPathwayActivity,
+    private val outcomeListener: OutcomeListener? = null
 ) :
     RemoteCallback<ResponseBody>() {
 
     // None of the four failure paths touches local data or the activity, so the step stays
-    // uncompleted locally.
+    // uncompleted locally. They only notify the outcome listener, if there is one.
     override fun onFailed(message: String?, code: Int) {
-
+        outcomeListener?.onStepNotCompleted(completedOnServer, message)
     }
 
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-
+        outcomeListener?.onStepNotCompleted(completedOnServer, t.message)
     }
 
     override fun onUnExpectedError(code: Int, message: String?) {
-
+        outcomeListener?.onStepNotCompleted(completedOnServer, message)
     }
 
     override fun onUnauthorized(message: String?) {
-
+        outcomeListener?.onStepNotCompleted(completedOnServer, message)
     }
 
 
@@ -49,6 +53,9 @@
         SignifyApp.instance.appDatabase().allCoursesDao()!!.setEmployeeProgressCompleted(completedOnServer.stepId, true, true)
         SignifyApp.instance.appDatabase().allCoursesDao()!!.updateStatusDate(completedOnServer.stepId, DateTimeUtil.getAppDateTimeFormat(System.currentTimeMillis()))
         val dependentStepIds = SignifyApp.instance.appDatabase().allCoursesDao()!!.getStepPrerequisiteCompaleted(completedOnServer.stepId)
+        // Counted here because isWebStepSelected is only ever raised, so it cannot tell whether
+        // this completion selected a certification point.
+        var certificationPoints = 0
         // A null list and an empty list both skip the walk, leaving the activity's pathway fields
         // as they were.
         if (dependentStepIds != null) {
@@ -71,9 +78,28 @@
                     if (activity.pathwayWeb!!.type == "LINKITEM_CERTIFICATIONPOINT") {
                         activity.isWebStepSelected = true
                         activity.lastEditedSingle(activity.pathwayWeb)
+                        certificationPoints++
                     }
                 }
             }
         }
+        // Reported last, so the listener finds local data and the activity's fields up to date.
+        outcomeListener?.onStepCompleted(completedOnServer, certificationPoints)
+    }
+
+    /** Told how the request to mark a step completed ended. */
+    interface OutcomeListener {
+
+        /**
+         * The step is completed on the server and locally. [certificationPoints] is the number of
+         * linked certification points selected by this completion, 0 if there were none.
+         */
+        fun onStepCompleted(step: StepCompleted, certificationPoints: Int)
+
+        /**
+         * The step was not marked completed locally. [message] describes the failure and may be
+         * null.
+         */
+        fun onStepNotCompleted(step: StepCompleted, message: String?)
     }
 }
